Several tests in the settings suite claim more than they check. The feedback test is named for refusing an empty submission, but it counts the server's entries only after the empty attempt, so an empty feedback that reached the server would still pass. The cache test's comment says only the positive button clears, yet the negative button is never tried. The article page never shows that a goods link stays out of the WebView. The promotion page never shows that back keeps it open. The volume-key case has no history to protect. The guide never shows the first dot becoming free again. The exit test passes even if no exit is ever requested. Each test should check what its name and comments promise.

The clearest gap is in `feedbackIsSentAndAnEmptyOneRefused`. It taps upload with the text box empty, settles, and only then reads `int before = server().feedback().size()`. The later check is `before + 1` entries after the real feedback. If the empty tap had posted a blank entry, `before` would already include it, and the test would still pass. The comment even says the count is read after the empty attempt. Nothing verifies the refusal that the test's name promises. The fix is to take the count before the first tap and assert it is unchanged after the empty attempt. I also want to assert that the screen is not finishing after the empty tap. A successful send finishes the activity, as the final `assertTrue(suggest.isFinishing())` shows, so a refused send must leave it open.

Take an example where the server starts with zero feedback entries. If the app wrongly sent the empty text, today's test reads `before` as 1 after the empty tap, then 2 after the real one, and `2 == 1 + 1` passes. It then reads index 1 and finds "希望多上新品", which also passes. With the count taken first, `before` is 0 and the check after the empty tap sees 1, so the test fails where it should. When the app behaves, the count stays at 0 after the empty tap and reaches 1 after the real one. The content check at index `before`, which is 0, still finds the sent text.

The same pattern, a promise in a comment that no assertion backs, shows up in the other tests. I treat them as one piece of work: make each test prove what it says.

In the settings test the comment reads "Clearing goes through a confirmation dialog; only its positive button deletes the file." Only the positive path runs. A dialog whose negative button also cleared the cache would pass. I will open the dialog once, press the negative button, and assert three things: `junk` still exists, it still holds 4096 bytes, and the cache label still matches a fresh `CacheCleaner.getFormattedSize` reading. Then I tap the row again and confirm with the positive button, which keeps the existing `assertFalse(junk.exists())` and the second label check unchanged. I assume the confirmation offers a negative button, as the "only its positive button" wording implies. `alert()` probably returns the latest shown dialog, so the second tap's dialog is the one whose positive button gets pressed.

In `articleAndPromotionPagesLoadAndOpenGoods` the comment says a goods URL is handed to `GoodsDetailsActivity` instead of loading in the page. The test checks only that the activity starts. If the client both started the activity and loaded the goods URL in the WebView, the test would pass. Right after the `nextStarted()` check I add an assertion that `getLastLoadedUrl()` is still the article list URL. The call on the next line then loads the goods list, and the existing assertion on that URL still holds.

Further down the same test, the promotion page's back handling is checked only through `getGoBackInvocations() == 1`. The comment promises more: back steps the WebView back instead of leaving the page. A handler that called `goBack()` and then finished the activity anyway would pass. Adding `assertFalse(business.isFinishing())` after the back key covers the "instead of leaving" half.

`promotionPageStaysOnAVolumeKey` has the opposite weakness. It sends a volume key and checks that the activity is still running. The WebView reports no history there, so a handler that treated any key as back would call nothing meaningful and would likely stay open too. I give the WebView history with `setCanGoBack(true)` before the volume key, then assert zero go-back invocations along with the existing not-finishing check. Now a handler that ignores the key code would fail. I keep the existing assertion and its comment, and extend the comment to mention history.

In `guideSwipesAndItsLastPageEntersHome`, tapping the second dot is said to "disable that dot to mark the current page." The test checks the second dot only. The mark should move, not pile up: the first dot, which marked page 0, should be enabled again. I add `assertTrue(dots.getChildAt(0).isEnabled())`. This rests on the guide keeping a single disabled dot for the current page, which the comment's wording suggests. I still have to confirm it against the guide's dot handling.

The last gap is in `doubleBackOnHomeFinishesEveryActivity`. The security manager's `checkExit` throws, and the test swallows any `SecurityException`. If the second back never reached the exit path, nothing would throw and the test would still pass on the two `isFinishing` checks. Those checks prove the activities closed, not that the process exit was requested. There is a second problem: the catch swallows every `SecurityException`, including ones unrelated to exiting. I record the request in a one-element boolean array. An array is needed because the anonymous class can only capture an effectively final local. In the catch, I rethrow unless that flag is set. After the `finally`, I assert the flag. The restore in `finally` stays where it is, so the original manager comes back whatever happens.

I considered other ways to check the exit. A shadow of the process kill is not reachable from here without knowing more about how `App.exitApp` ends the process. The test's own comments say the exit goes through `checkExit`, so a flag set in that override is the most direct evidence available. Catching only a subclass of `SecurityException` would need a new type and would not stop `checkExit` from being skipped, so the flag does more.

For the feedback case I also thought about checking for a toast after the empty tap. The expected message text appears nowhere in these tests, and guessing a string would make the test brittle on wording instead of behaviour. The server count and the finishing state are the real contract: nothing is posted and the user stays on the screen.

Edge cases: in the cache test, `junk.length()` on an existing file returns its byte count, so 4096 is exact for the array written at the top. In the guide check I read the dot state straight after the click, before the later `setCurrentItem(2)` moves the mark again. In the promotion volume test, `setCanGoBack(true)` only changes what the shadow reports. A handler that checks the key code first never calls `goBack()`, so zero is the right expectation. Every existing assertion stays in place. Nothing is loosened, and no test name changes, so tools that select tests by name still find them.

@@ -95,8 +95,15 @@
         // The cache label must match a fresh `CacheCleaner` reading of the same directory, both
         // before and after clearing.
         assertEquals(CacheCleaner.getFormattedSize(settings.getCacheDir()), text(settings.getWindow().getDecorView(), R.id.tv_setting_cache));
+        // Clearing goes through a confirmation dialog; its negative button must leave the cache
+        // and its label untouched.
         click(settings.findViewById(R.id.rl_setting_clearcache));
-        // Clearing goes through a confirmation dialog; only its positive button deletes the file.
+        click(alert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(junk.exists());
+        assertEquals(4096, junk.length());
+        assertEquals(CacheCleaner.getFormattedSize(settings.getCacheDir()), text(settings.getWindow().getDecorView(), R.id.tv_setting_cache));
+        // Only the positive button of a second confirmation deletes the file.
+        click(settings.findViewById(R.id.rl_setting_clearcache));
         click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(junk.exists());
         assertEquals(CacheCleaner.getFormattedSize(settings.getCacheDir()), text(settings.getWindow().getDecorView(), R.id.tv_setting_cache));
@@ -184,12 +191,15 @@
     public void feedbackIsSentAndAnEmptyOneRefused() {
         signedIn();
         SuggestActivity suggest = launch(SuggestActivity.class);
+        // The count is read before any tap, so an empty feedback that reached the server would
+        // show up as an extra entry.
+        int before = server().feedback().size();
         // The first tap sends with the text box empty.
         click(suggest.findViewById(R.id.rl_suggest_upload));
         settle();
-        // The count is read after the empty attempt, and the later check expects exactly one new
-        // entry.
-        int before = server().feedback().size();
+        // The empty attempt must post nothing and must keep the screen open for the user to type.
+        assertEquals(before, server().feedback().size());
+        assertFalse(suggest.isFinishing());
         ((EditText) suggest.findViewById(R.id.et_suggest)).setText("希望多上新品");
         click(suggest.findViewById(R.id.rl_suggest_upload));
         settle();
@@ -268,6 +278,8 @@
         // A goods detail URL is handed to `GoodsDetailsActivity` instead of loading in the page.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wap.market.example/shopping/goods_12.htm");
         assertEquals(GoodsDetailsActivity.class.getName(), nextStarted());
+        // The goods URL must not load in the page as well; the article list stays the last load.
+        assertEquals("https://wap.market.example/shopping/articlelist.htm", shadowOf(web).getLastLoadedUrl());
         // Any other URL loads inside the same `WebView`.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wap.market.example/shopping/goodslist.htm");
         assertEquals("https://wap.market.example/shopping/goodslist.htm", shadowOf(web).getLastLoadedUrl());
@@ -283,6 +295,7 @@
         shadowOf(page).setCanGoBack(true);
         business.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
+        assertFalse(business.isFinishing());
     }
 
     @Test
@@ -290,9 +303,14 @@
         Intent promotion = new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class);
         promotion.putExtra("url", "https://wap.market.example/shopping/activity_3.htm");
         BusinessActivity business = launch(BusinessActivity.class, promotion);
+        WebView page = business.findViewById(R.id.wb_business);
+        // With history available, a handler that ignored the key code would step the page back.
+        shadowOf(page).setCanGoBack(true);
         business.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        // Only the back key is handled; a volume key must leave the activity running.
+        // Only the back key is handled; a volume key must leave the activity running and the
+        // page where it is.
         assertFalse(business.isFinishing());
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
@@ -305,6 +323,8 @@
         click(dots.getChildAt(1));
         assertEquals(1, pager.getCurrentItem());
         assertFalse(dots.getChildAt(1).isEnabled());
+        // The mark moves rather than piles up: the first dot is free to tap again.
+        assertTrue(dots.getChildAt(0).isEnabled());
         // Index 2 is the page where the enter button appears.
         pager.setCurrentItem(2);
         settle();
@@ -327,12 +347,15 @@
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         SecurityManager before = System.getSecurityManager();
-        // The exit path calls for the process to end, so `checkExit` throws to keep the test JVM
-        // alive, and `checkPermission` allows everything else so the rest of the test is not
-        // blocked.
+        // Set only when the exit path really asks for the process to end.
+        boolean[] exitRequested = {false};
+        // The exit path calls for the process to end, so `checkExit` records the request and
+        // throws to keep the test JVM alive, and `checkPermission` allows everything else so the
+        // rest of the test is not blocked.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitRequested[0] = true;
                 throw new SecurityException("exit " + status);
             }
 
@@ -345,10 +368,16 @@
             home.dispatchKeyEvent(back);
         } catch (SecurityException expected) {
             // App.exitApp ends the process after finishing the activities; the test's JVM stays.
+            // Any other security failure is not the exit and must not be swallowed.
+            if (!exitRequested[0]) {
+                throw expected;
+            }
         } finally {
             // The previous manager is restored even if the exit check never fires.
             System.setSecurityManager(before);
         }
+        // Finishing the activities is not enough; the process exit must have been requested.
+        assertTrue(exitRequested[0]);
         assertTrue(home.isFinishing());
         // The settings activity opened earlier must be finished too, not just Home.
         assertTrue(settings.isFinishing());
